On the detail screen the tab bar reacts while the detail request is still running. A tap on any tab builds that tab's fragment from fields that are still null. When the reply then arrives, it always puts the first tab's fragment in place, even if another tab is checked. The content and the selected tab then disagree until the user taps again.

A failed reply leaves every tab building empty fragments. Tabs should do nothing until their data has arrived. Once it arrives, the screen should show whichever tab is selected at that moment.

The anonymous OnCheckedChangeListener set up in initPageView only reads fields. For each check it builds a new fragment from projectInfo, accountInfo, houAcct, planInfo, entityList, hsentityList or detailResponse. Those fields are filled in only by the reply handlers in process. The javadoc on projectInfo already says this: switching tabs before the reply arrives builds a fragment from null. The same holds for every other field the listener reads. For type 2, a tap on the second tab calls MaintenanceFundFragment.instance(null). For type 3, a tap on the fourth tab calls ProjectEnclosureFragment.instance(null). Whether those fragments survive a null argument is probably left to each fragment, and nothing here should depend on that.

There is a second, quieter problem in the replies. The type-1 handler calls replease(BaseInfoFragment.instance(projectInfo)). The type-2 handler calls replease(OtherAccountFragment.instance(accountInfo)). The type-3 handler calls replease(PlanProjectInfoFragment.instance(planInfo)). None of them looks at which radio button is checked. Take type 2 as an example. The user taps "维修资金" while the request is still in flight. The listener first places MaintenanceFundFragment built from a null houAcct. Then the reply replaces it with OtherAccountFragment, while "维修资金" stays checked. The content now belongs to the first tab while the second tab is highlighted.

I want one flag, dataLoaded, that each successful reply sets. The listener returns at once while the flag is false, so a tap only moves the radio selection. Each reply then stores its fields, sets the flag, and asks the listener to render whatever is checked. To let the replies reach the listener, I keep the anonymous class but store it in a field, tabListener, before passing it to setOnCheckedChangeListener. A small helper, showCheckedTab, reads radioGroup.getCheckedRadioButtonId() and calls tabListener.onCheckedChanged with that id. If nothing is checked it gets View.NO_ID back and falls back to R.id.tv_base_info. That fallback keeps today's behaviour, where the first tab's fragment appears on arrival.

I considered calling radioGroup.check to trigger the listener. It does not fire when the id is already checked, and clearing the check first would fire the listener once more with -1. I also considered moving the switch into a named method. That works, but the whole switch would have to move. Storing the listener reuses the exact switch that taps already use, so a tap and a reply can never pick different fragments.

Type 3 has its own rule today: when workspace is null, the reply places no first-tab fragment but keeps the three lists. Since the reply now goes through the listener, the listener's type-3 base-info branch needs a planInfo != null condition. Without it, the first tab would now get PlanProjectInfoFragment.instance(null). With it, a null workspace still places nothing for the first tab, as before, while the other tabs render their stored lists. A later tap on the first tab also leaves the content as it is, instead of building from null.

Order matters in the type-3 handler. detailResponse is currently assigned after the fragment is placed. The fourth tab is built from detailResponse, so it has to be stored before showCheckedTab runs. I move the flag and the call below that assignment. I also update the comments that describe the replies showing the first tab directly, the projectInfo javadoc, and the listener's note about when the content stays as it was.

For edge cases: a failed or erroring reply never sets dataLoaded, so tabs stay inert rather than building empty fragments. The empty noAccountData and noPlanData hooks are untouched. An empty id sends no request, so nothing is ever shown, as before. A type of 0 leaves radiobutton4 visible, as process already arranges. Previously a tap on it built ProjectEnclosureFragment from null; now it is ignored, since no reply ever loads. The factory methods and extras are unchanged, so the three launches from the project list behave the same.

A test should pin down three things. First, checking the second or fourth tab before the reply places nothing in content_frame. Second, after a successful type-2 reply with "维修资金" checked, the placed fragment is MaintenanceFundFragment, not OtherAccountFragment. Third, a type-3 reply with a null workspace and the first tab checked places no fragment, while switching to the second tab then shows the project list.

@@ -58,10 +58,16 @@
     private String accountItemId;
     private String planItemId;
     /**
-     * Set only by the type-1 reply and null until that reply succeeds. The tab listener passes it
-     * on as is, so switching tabs before the reply arrives builds a fragment from null.
+     * Set only by the type-1 reply and null until that reply succeeds. The tab listener ignores
+     * checks until dataLoaded is set, so no fragment is built from it while it is still null.
      */
     private ProjectItemResponse.ProjectItemMessage.Sect_infoEntity projectInfo;
+    /**
+     * Set by whichever reply succeeds. Until then a tab check only moves the radio selection, and
+     * the reply later shows the fragment of the tab that is checked at that moment.
+     */
+    private boolean dataLoaded;
+    private RadioGroup.OnCheckedChangeListener tabListener;
     AccountListData.AccountListMessage.Hou_infoEntity accountInfo;
     PlanDetailResponse.PlanDetailMessage.PlanDetailItem planInfo;
     /**
@@ -121,19 +127,23 @@
         fragmentManager = getSupportFragmentManager();
 
         // The listener never fetches anything; it only reads fields. Each check builds a new
-        // fragment instance from whatever the last reply stored.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // fragment instance from whatever the last reply stored, and is ignored until a reply
+        // has succeeded. The replies call it again through showCheckedTab.
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!dataLoaded) {
+                    return;
+                }
                 switch (checkedId) {
-                    // The first two tabs pick their fragment by type. With a type outside 1 to 3
-                    // no branch runs and the content stays as it was.
+                    // The first two tabs pick their fragment by type. With a type outside 1 to 3,
+                    // or type 3 without a workspace, no branch runs and the content stays as it was.
                     case R.id.tv_base_info:
                         if (type == 1) {//项目详情
                             replease(BaseInfoFragment.instance(projectInfo));
                         } else if (type == 2) {//账户详情
                             replease(OtherAccountFragment.instance(accountInfo));
-                        } else if (type == 3) {//计划详情
+                        } else if (type == 3 && planInfo != null) {//计划详情
                             replease(PlanProjectInfoFragment.instance(planInfo));
                         }
                         break;
@@ -160,7 +170,17 @@
                         break;
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
+     * Shows the fragment of the checked tab once a reply has stored its data. With nothing
+     * checked yet it falls back to the first tab.
+     */
+    private void showCheckedTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        tabListener.onCheckedChanged(radioGroup, checkedId == View.NO_ID ? R.id.tv_base_info : checkedId);
     }
 
     /**
@@ -216,11 +236,12 @@
                             @Override
                             public void onResponseData(String url, ProjectItemResponse data) {
                                 // A reply must pass all three checks before the info is stored.
-                                // The first-tab fragment is then shown directly, without changing
-                                // which radio button is checked.
+                                // The fragment of whichever tab is checked is then shown, without
+                                // changing which radio button is checked.
                                 if (data != null && data.isSuccess() && data.isResultSuccess()) {
                                     projectInfo = data.getSecltInfo();
-                                    replease(BaseInfoFragment.instance(projectInfo));
+                                    dataLoaded = true;
+                                    showCheckedTab();
                                 }
                             }
 
@@ -245,10 +266,11 @@
                         if (data != null) {
                             if (data != null && data.isSuccess() && data.isResultSuccess()) {
                                 accountInfo = data.getHou_info();
-                                // houAcct is kept only for the second tab; the first tab's
-                                // fragment is shown straight away from hou_info.
+                                // houAcct feeds the second tab and hou_info the first; the
+                                // checked tab's fragment is shown straight away.
                                 houAcct = data.getHou_acct();
-                                replease(OtherAccountFragment.instance(accountInfo));
+                                dataLoaded = true;
+                                showCheckedTab();
                             } else {
                                 noAccountData();
                             }
@@ -277,17 +299,16 @@
                         if (data != null) {
                             if (data != null && data.isSuccess() && data.isResultSuccess()) {
                                 // All three lists are stored even when workspace is null. In that
-                                // case no fragment is placed, but the tabs can still show the
-                                // stored lists.
+                                // case the first tab places no fragment, but the other tabs can
+                                // still show the stored lists.
                                 entityList = data.getWs_project_list();
                                 planInfo = data.getWorkspace();
                                 hsentityList = data.getPro_his_list();
-                                if (planInfo != null) {
-                                    replease(PlanProjectInfoFragment.instance(planInfo));
-                                }
                                 // The whole response is kept because the fourth tab's fragment is
                                 // built from all of it, not from one part.
                                 detailResponse = data;
+                                dataLoaded = true;
+                                showCheckedTab();
                             } else {
                                 noPlanData();
                             }
